The HbA1c form always builds the lab field between the value field and the hint. A screen that only needs the measured value, for example for a home reading, cannot use the form without also asking for a laboratory. Let whoever creates `FormFieldsContent` leave the lab field out through an optional `showLab` constructor argument. Existing construction must keep working and keep showing the field. Leaving it out must only affect display: a lab already in the state is neither cleared nor changed. The value field, the hint and the measurement type chips stay as they are.

Today `FormFieldsContent` takes `viewModel`, `state` and `variant`, and nothing else. The header describes variant 0 as a column holding the HbA1c value field, the lab field and a hint text, and the code matches this. `hba1cLab` is read, its callback is prepared and `R.K1_2.a` is called for it with no condition around any of those steps. A caller can choose between the form and the chips, but has no say in what the form contains.

That is awkward because the two fields are not equally relevant everywhere. An HbA1c percentage is the point of the form, whereas a laboratory name only makes sense when a laboratory did the measuring. A screen for home readings would have to show a field that has no sensible answer, or build its own copy of the value field and hint. I want the existing form to serve that case too.

I add a fourth constructor property, `showLab`, of type `Boolean` and with the default `true`. It goes last, so a construction such as `FormFieldsContent(viewModel, state, 0)` still compiles with its arguments in the same positions and still gets the lab field. A required parameter would force every creator to state something it already gets today.

The obvious alternative is another value of `variant`. I decide against it because the header says that any variant other than 0 builds the chips, so a caller passing 2 today gets chips, and giving 2 a new meaning would change that. It would also mix two separate questions in one integer: which piece of UI to build, and which fields the form has. A named Boolean reads better where the object is created. In the chip case it has no role, and the class comment says so.

Another possibility is to derive visibility from the state, for example by hiding the field while `hba1cLab` is empty. That cannot work for a form: an empty lab is the normal starting point for someone about to type one, so the field would never appear. Keeping the field visible despite `showLab = false` whenever a lab is stored is no better, because clearing the text would make the field vanish under the user's cursor. The decision belongs to the caller, and the flag alone decides.

The whole lab section goes under the condition, not just the final `R.K1_2.a` call. Reading `hba1cLab`, preparing `onLabChange`, and computing `labModifier` and `labColors` serve no purpose when the field is absent. The existing code puts `composer.V(18107563)` and `composer.q(false)` around the cached callback, and I follow that pattern by putting a pair with its own key, 18106402, around the condition. The pair sits outside the `if`, so both calls run whichever way `showLab` goes. My reason is that the same place in the composition may see the flag change between runs, and the hint that follows should probably not depend on whether the lab section stored anything before it.

Take a state with `hba1cValue` equal to "6.8" and `hba1cLab` equal to "City lab". Under the present lines, variant 0 shows a value field with "6.8", a lab field with "City lab" and then the hint, whatever the caller would prefer. Under the new lines the same three-argument construction gives the same result, because `showLab` is `true`. With `showLab = false`, the value field still shows "6.8" and the hint follows it, with no lab field in between.

In that last case `hba1cLab` is still "City lab" afterwards. The hidden section never calls `onHbA1cLaboChange`, so hiding the field neither clears nor rewrites anything, and showing it again brings the stored text back. This has a consequence for the caller: a lab entered earlier may still be saved along with the value, although the user no longer sees it. I state this in the class comment, because silently wiping user input from display code would be worse. A screen that wants an empty lab has to arrange that itself.

Two comments need care. The header lists the lab field as always present, so it has to mention the option. The comment above `formState` says that both field values are read each time the block runs, which is no longer true once the lab can be left out. It should say that `hba1cLab` is read only when its field is shown. I leave the hint alone, but its wording comes from a string resource, and whether that text mentions the laboratory still has to be checked before a screen passes `false`.

A test should pin down the default first: three arguments and variant 0 give the value field, the lab field and the hint. With `showLab = false` it should find the value field and the hint but no lab field, and a lab already in the state should be unchanged. Switching the flag from `false` to `true` on the same screen should bring the field back with the stored text, and typing in it should reach `onHbA1cLaboChange`. Finally, a chip variant with `showLab = false` should still show all three chips.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two pieces of form UI, chosen by variant. Variant 0 builds a column with 12-unit
- * spacing that holds the HbA1c value field, the lab field and a hint text. Any other variant
+ * spacing that holds the HbA1c value field, the lab field (unless showLab is false) and a hint
+ * text. Any other variant
  * builds three measurement-type chips. Both branches read the current HbA1cState from state.value
  * on each run and send user input back into viewModel through callables cached in the composer.
  * The class is a Function2 taking the composer and a changed mask, so it can be passed as
@@ -19,11 +20,16 @@
 
 /**
  * HbA1c form fields, or the measurement type chips.
+ *
+ * showLab = false leaves the lab field out of the form. It only affects what is displayed: a lab
+ * already held in the state is kept as it is, so a caller that wants it empty must clear it. The
+ * chips ignore showLab.
  */
 class FormFieldsContent(
     val viewModel: GlucoseViewModel,
     val state: U.X_2<HbA1cState>,
     val variant: Int,
+    val showLab: Boolean = true,
 ) : Function2<U.p_2, Int, Unit> {
 
     /**
@@ -69,8 +75,9 @@
                     }
                     U.d_2.W(composer, F0.i.c, materialized)
 
-                    // Both field values are read from state.value each time this block runs, so
-                    // the fields show whatever the view model last published.
+                    // Field values are read from state.value each time this block runs, so the
+                    // fields show whatever the view model last published. hba1cLab is read only
+                    // when the lab field is shown.
                     val formState = this.state
                     val hba1cValue = formState.value.hba1cValue
                     composer.V(18090861)
@@ -101,27 +108,33 @@
                         valueColors, composer, 14156160, 12779520, 0, 4030264,
                     )
 
-                    val hba1cLab = formState.value.hba1cLab
-                    composer.V(18107563)
-                    // This uses the same caching as the value field and the same viewModel check,
-                    // but binds onHbA1cLaboChange so that lab edits reach a separate handler.
-                    val labChanged = composer.i(glucoseViewModel)
-                    var onLabChange = composer.L()
-                    if (labChanged || onLabChange === U.l_2.a) {
-                        val reference = glucoseViewModel::onHbA1cLaboChange
-                        composer.f0(reference)
-                        onLabChange = reference
+                    // The V and q(false) pair stays outside the if, so both calls run whether or
+                    // not the lab field is shown.
+                    composer.V(18106402)
+                    if (this.showLab) {
+                        val hba1cLab = formState.value.hba1cLab
+                        composer.V(18107563)
+                        // This uses the same caching as the value field and the same viewModel check,
+                        // but binds onHbA1cLaboChange so that lab edits reach a separate handler.
+                        val labChanged = composer.i(glucoseViewModel)
+                        var onLabChange = composer.L()
+                        if (labChanged || onLabChange === U.l_2.a) {
+                            val reference = glucoseViewModel::onHbA1cLaboChange
+                            composer.f0(reference)
+                            onLabChange = reference
+                        }
+                        composer.q(false)
+
+                        val labModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)
+                        val labColors = formTextFieldColors(composer)
+                        R.K1_2.a(
+                            hba1cLab, onLabChange as KFunction1<String, Unit>, labModifier, false, false, null,
+                            FormFieldSingletons.hba1cLabLabel, null,
+                            null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
+                            labColors, composer, 1573248, 12582912, 0, 4063160,
+                        )
                     }
                     composer.q(false)
-
-                    val labModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)
-                    val labColors = formTextFieldColors(composer)
-                    R.K1_2.a(
-                        hba1cLab, onLabChange as KFunction1<String, Unit>, labModifier, false, false, null,
-                        FormFieldSingletons.hba1cLabLabel, null,
-                        null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                        labColors, composer, 1573248, 12582912, 0, 4063160,
-                    )
 
                     // The hint comes from a string resource, is drawn in ColorPalette.hint and
                     // uses the style read from the composer local R.j3_2.a.
